RxJava reports an error from a subscriber with no error callback, and a failure inside an error callback, in wrapper exceptions that our global Rx handler does not recognise. A null pointer or illegal state hidden in one is therefore only logged and the app carries on. Such programming errors should reach the uncaught-exception handler as bare ones do, while wrapped I/O and interruption errors must stay harmless.

The handler decides what to do purely by the runtime type of the throwable it holds. IOException and InterruptedException return quietly, while NullPointerException, IllegalArgumentException and IllegalStateException are passed to the thread's uncaught-exception handler. Any type not matched is only logged, as the comment above the checks says. RxJava does not always deliver the bare error, though. A subscriber without an error callback produces an OnErrorNotImplementedException with the real error as its cause, and an error callback that itself throws produces a CompositeException holding both errors. Both are plain RuntimeExceptions, so they match none of the checks and a genuine bug inside them goes quiet.

Take an OnErrorNotImplementedException whose cause is a NullPointerException. Today every instanceof is false and the method simply ends. With the change the cause is taken out first, the programming-error check is true, and the NullPointerException reaches the uncaught-exception handler. Next take a CompositeException holding an IOException and an IllegalStateException: today it also falls through, whereas afterwards the second member makes the check true and the composite is handed over.

The two wrappers need different treatment. OnErrorNotImplementedException has a single cause and adds little to it, so replacing it with that cause before the type checks is enough, and the I/O and interruption exits then apply to the cause as well. A composite has no single member that tells the whole story. I could pick out the first offending member and forward that, but the crash report would then lose the error that triggered the callback. So I only look through the members to decide, and pass the composite on whole. That decision needs the same list of types for a bare error and for a member, so I put the list into one small private method and fold the separate IllegalStateException branch into it, rather than copying the forwarding call once more.

The order matters in one case: an OnErrorNotImplementedException may itself carry a composite, so the unwrapping has to come before the composite is examined. A composite made only of IOExceptions contains no programming error and stays logged only, as it is now, and so does a wrapped IOException. A null value is safe, because instanceof is false for it. Bare errors of the three types keep their present route, and the Umeng report just above stays where it is, so wrapped errors do not gain an extra report there. The visible consequence is that some faults which used to pass silently will now probably crash the app, which is the intent.

A test should install a recording uncaught-exception handler on the current thread and feed the Rx handler both wrappers. It should pin that a wrapped NullPointerException arrives unwrapped, that a mixed composite arrives exactly once and as the composite itself, and that wrapped or composite I/O errors never arrive. GlobalConfiguration creates this class with its no-argument constructor, and nothing here affects that.

@@ -36,6 +36,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -141,6 +143,11 @@
                         // umeng大盘
                         MobclickAgent.reportError(application, e);
                     }
+                    // A subscriber without an error callback gets its error wrapped; the checks
+                    // below must see the real error, not the wrapper.
+                    if (e instanceof OnErrorNotImplementedException) {
+                        e = e.getCause();
+                    }
                     // I/O and interruption errors end here after being logged.
                     if ((e instanceof IOException)) {
                         return;
@@ -148,10 +155,9 @@
                     if (e instanceof InterruptedException) {
                         return;
                     }
-                    // These error types go to the thread's uncaught-exception handler, the same
-                    // path an uncaught throw would take; IllegalStateException below does the
-                    // same, and any type not matched is only logged.
-                    if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+                    // Programming errors go to the thread's uncaught-exception handler, the same
+                    // path an uncaught throw would take; any other error is only logged.
+                    if (isProgrammingError(e)) {
                         /*
                             UncaughtExceptionHandler是线程接口的一个内部接口，用来处理线程因没有捕获到异常而终止的情况，当未
                             捕获的异常导致线程终止时，调用线程对象的uncaughtException（Thread t，Throwable e）方法，将线程对
@@ -164,11 +170,23 @@
                                 .uncaughtException(Thread.currentThread(), e);
                         return;
                     }
-                    if (e instanceof IllegalStateException) {
-                        Thread.currentThread().getUncaughtExceptionHandler()
-                                .uncaughtException(Thread.currentThread(), e);
-                        return;
-                    }
+                }
+
+                // 判断是否为程序自身的错误
+                private boolean isProgrammingError(Throwable e) {
+                    // An error callback that throws yields a composite of both errors; one
+                    // programming error among the members is enough.
+                    if (e instanceof CompositeException) {
+                        for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                            if (isProgrammingError(inner)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    return (e instanceof NullPointerException)
+                            || (e instanceof IllegalArgumentException)
+                            || (e instanceof IllegalStateException);
                 }
             });
         }
